A recording's tag holds the free text a user types as a note. Any note containing marker text such as "TP6" or "TP7" corrupts the name layout. Favorite and mark flags then read wrong, `isFavorite` can throw, and toggling the favorite duplicates part of the name.

The slot code also searches the whole absolute path. A recordings root whose folder name contains a marker breaks every rename and tag lookup.

Reading and rewriting slots should depend only on the file name. A tag should be able to hold any text without disturbing the slots around it.

Every slot in a recording name is found with `indexOf` on the first occurrence of its marker, and each marker is searched independently of the others. That is safe for the parts `buildRecordingName` writes itself. The start time is digits, the number is normally digits, and the direction comes from a fixed set. The favorite and mark slots are a single "0" or "1", and the trailer is an extension. The tag is different. `saveNote` puts whatever the user typed between TP5 and TP6, so a note can easily contain "TP7" or "TP6". Once it does, the first occurrence of that marker is inside the note rather than in the real slot.

Take a marked favorite whose note is "see TP7 later": "...TP5see TP7 laterTP61TP71TP8.amr". In `isFavorite`, the first TP6 is the real one, but the first TP7 is the one inside the note, which sits before TP6. The substring's begin is then larger than its end and throws, and nothing catches it. `isMarked` reads from the note's TP7 to TP8, gets " laterTP61TP71" and answers false for a marked file.

`setFavorite` keeps everything up to the real TP6 and appends everything from the note's TP7. That writes "...TP5see TP7 laterTP61TP7 laterTP61TP71TP8.amr", so part of the name is duplicated on disk.

The second cause is that `setFavorite`, `renameRecording` and `renameWithTag` search `getAbsolutePath()`. `getTag` and `isFavorite` are also called with absolute paths. The root comes from the PREF_RECORDING_PATH preference, so a user can pick a folder with "TP5" or "TP3" in its name. The first marker is then found in the folder part. Tag reads return garbage, and renames compute a new path in the wrong place. Only the file name carries metadata, so only the file name should be searched.

I want a single place that knows the layout and hands back where each marker starts, instead of a dozen scattered `indexOf` pairs. The useful structural fact is that the variable, user-controlled slot sits in the middle. Everything before TP5 is machine-written, and so is everything after TP6.

So TP1 through TP5 can be found front to back, each after the previous one. TP8, TP7 and TP6 can be found back to front, each ending before the next one. Then the tag is whatever lies between, and it may contain any marker text. TP8 is the last occurrence in the name, because the trailer is only an extension. TP7 is the last occurrence before TP8, because the mark slot is one character. TP6 is the last before TP7 for the same reason.

The backward markers also get a floor at the end of the last forward marker found. That way a TP6 can never be taken from before TP5.

I considered escaping marker text when a tag is written. That would change the stored names, and names already on disk would still need the old reading. Searching from both ends reads every name `buildRecordingName` produces exactly as before. It also needs no change in what gets written.

Another option is to sanitize notes by stripping "TP" sequences. That silently alters what the user typed, and it does nothing for the folder problem. The two-ended search fixes both without touching saved data.

The shared helper returns an array indexed by marker number, with -1 for a missing marker. A second small helper cuts a string down to the part after the last separator. Every getter takes a string, and callers sometimes pass an absolute path, so the getters run through this helper first. A bare name passes through unchanged, because `lastIndexOf` gives -1 and the cut starts at 0.

`parseDate`, `isIncoming`, `getDirection`, `getPhoneNumber`, `getTrailer`, `isFavorite`, `isMarked` and `extractTag` switch to these positions. I keep their failure behaviour. The try/catch getters still return null or false when a substring throws. `isFavorite` and `isMarked` still return false on a missing marker. `extractTag` still returns null unless both markers are found.

The three writers work on `getName()` and build the new file in `getAbsoluteFile().getParentFile()`. The renamed file therefore stays in the same folder and is absolute, as before. The folder part is never rewritten.

`setFavorite` still throws when TP6 or TP7 is missing, because a -1 position still reaches `substring`. `renameRecording` keeps throwing for a missing TP3 or TP4 in the same way.

In `renameRecording`, the two branches collapse into one slot replacement. The old `contains`/`replace` branch replaced every "TP3<number>TP4", which for a well-formed name is just the slot the else branch rewrote. The callback and the `phoneNumber` update still happen only when the rename succeeds.

In `renameWithTag`, the missing-TP6 fallback that inserts a TP6 stays as it is.

A few things stay as they are. The number slot is still found front to back, so a number typed into `renameRecording` must not contain "TP4" or "TP5". The comment on `buildRecordingName` says so, and I reword it to explain why the tag is now free.

The class header says getters use the first occurrence of each marker, and the `setFavorite` doc says the markers must be in the absolute path. Both become false, so I rewrite them.

For the folder case, take a root of "/sdcard/TP5notes" and a fresh file "...TP5TP60TP70TP8.amr" inside its Recordings folder. Today `getTag` on the absolute path returns the text from the folder's TP5 up to the real TP6, a long path fragment. With the new lines it looks only at the name and returns "".

For the note example, the new `isFavorite` takes TP6 as the last occurrence before the real TP7 and reads "1". `isMarked` reads "1". `setFavorite(false)` produces "...TP5see TP7 laterTP60TP71TP8.amr".

A test should pin down several things. A note containing each marker from TP1 to TP8 reads back unchanged through `extractTag`. The favorite and mark flags next to such a note read correctly, and toggling the favorite changes exactly one character. A folder whose name holds markers changes no getter's result. A plain name from `buildRecordingName` gives the same values as today for every getter. A name missing TP7 still makes `setFavorite` throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers for call recordings that keep their metadata inside the file name, wrapped in markers:
  * TP1 start time in ms TP2, then TP3 number TP4 direction TP5 tag TP6 favorite flag TP7 mark flag
- * TP8. buildRecordingName writes this layout, and the getters read a slot back by locating the
- * first occurrence of each marker. setFavorite, renameRecording and renameWithTag change a slot by
+ * TP8. buildRecordingName writes this layout. The getters and the renaming helpers look only at
+ * the file name, never at the folders above it. TP1 to TP5 are found front to back and TP8, TP7
+ * and TP6 back to front, so the tag between TP5 and TP6 may hold any text, marker text included.
+ * setFavorite, renameRecording and renameWithTag change a slot by
  * renaming the file on disk, so callers must go on with the File they return or store. Recordings
  * live in a Recordings folder under a root chosen by a preference, with a leading dot that hides
  * it unless sound files are shown. Other helpers share files, open activities, format times and
@@ -65,43 +67,37 @@
     
     /**
      * Rewrites the TP6–TP7 slot to "1" or "0" by renaming the file. recording.file changes only if
-     * the rename succeeds. Both markers must be in the absolute path, otherwise substring throws.
+     * the rename succeeds. Only the file name is searched, and both markers must be in it,
+     * otherwise substring throws. The renamed file stays in the same folder.
      */
     public static void setFavorite(Recording recording, boolean fav) {
         String favStr = fav ? "1" : "0";
-    	String fileName = recording.file.getAbsolutePath();
-    	// Example: "...TP60TP70TP8.amr" with fav true becomes "...TP61TP70TP8.amr".
-    	String part1 = fileName.substring(0, fileName.indexOf("TP6")) + "TP6";
-    	String part2 = fileName.substring(fileName.indexOf("TP7"));
+    	String fileName = recording.file.getName();
+    	int[] slot = findMarkers(fileName);
+    	// Example: "...TP60TP70TP8.amr" with fav true becomes "...TP61TP70TP8.amr". A missing
+    	// marker gives -1 and substring throws.
+    	String part1 = fileName.substring(0, slot[6]) + "TP6";
+    	String part2 = fileName.substring(slot[7]);
     	String updated = part1 + favStr + part2;
-    	File updatedFile = new File(updated);
+    	File updatedFile = new File(recording.file.getAbsoluteFile().getParentFile(), updated);
     	if (recording.file.renameTo(updatedFile))
             recording.file = updatedFile;
     }
 
     /**
-     * If the old number fills the TP3–TP4 slot, that slot alone gets the new one; otherwise the
-     * TP3–TP4 slot is rewritten.
+     * Rewrites the TP3–TP4 slot of the file name with the new number, whether or not the slot
+     * holds the stored phoneNumber. The folder part of the path is never changed. The new number
+     * must not contain TP4 or TP5, because those markers are found front to back.
      */
     public static void renameRecording(Recording recording, String updated, RecordingCallback callback) {
-    	String fileName = recording.file.getAbsolutePath();
-
-    	String newFileName;
-    	// Example: phoneNumber "555" and path "...TP3555TP4in..." become
-    	// "...TP3<updated>TP4in...".
-    	if(fileName.contains("TP3" + recording.phoneNumber + "TP4")) {
-    	    newFileName = fileName.replace("TP3" + recording.phoneNumber + "TP4", "TP3" + updated + "TP4");
-        } else {
-            // Used when the stored phoneNumber does not match the slot text. Everything between
-            // the first TP3 and the first TP4 is replaced.
-            int index = fileName.indexOf("TP3");
-            String part1 = fileName.substring(0, index) + "TP3";
-            index = fileName.indexOf("TP4");
-            String part2 = fileName.substring(index);
-            newFileName = part1 + updated + part2;
-        }
-
-    	File updatedFile = new File(newFileName);
+    	String fileName = recording.file.getName();
+    	int[] slot = findMarkers(fileName);
+
+    	// Example: "...TP3555TP4in..." becomes "...TP3<updated>TP4in...". A missing TP3 or TP4
+    	// gives -1 and substring throws.
+    	String newFileName = fileName.substring(0, slot[3]) + "TP3" + updated + fileName.substring(slot[4]);
+
+    	File updatedFile = new File(recording.file.getAbsoluteFile().getParentFile(), newFileName);
     	// A failed rename changes nothing and skips the callback.
     	if(recording.file.renameTo(updatedFile)) {
             recording.file = updatedFile;
@@ -330,14 +326,59 @@
     }
     
     /**
-     * Parses the timestamp stored between "TP1" and "TP2" in the text.
+     * Marker positions in a recording name, indexed by marker number: slot[n] is where "TP<n>"
+     * starts, or -1 when it is missing. slot[0] is always -1. TP1 to TP5 are found front to back,
+     * each after the previous one, because the slots before TP5 hold a time, a number and a
+     * direction. TP8, TP7 and TP6 are found back to front, each ending before the next one and
+     * never before the last forward marker, because the slots after TP6 hold only single-character
+     * flags and the trailer. The tag between TP5 and TP6 may therefore contain any marker text.
+     * Example: "xTP5see TP7 laterTP61TP71TP8.amr" gives the TP7 just before "1TP8", not the one in
+     * the tag.
+     */
+    private static int[] findMarkers(String name) {
+        int[] slot = new int[9];
+        slot[0] = -1;
+
+        int from = 0;
+        for(int i = 1; i <= 5; i++) {
+            int index = name.indexOf("TP" + i, from);
+            slot[i] = index;
+            if(index >= 0)
+                from = index + 3;
+        }
+
+        int end = name.length();
+        for(int i = 8; i >= 6; i--) {
+            // lastIndexOf with end - 3 finds an occurrence that ends no later than end.
+            int index = name.lastIndexOf("TP" + i, end - 3);
+            if(index < from)
+                index = -1;
+            slot[i] = index;
+            if(index >= 0)
+                end = index;
+        }
+        return slot;
+    }
+
+    /**
+     * The text after the last separator, so a full path and a bare file name parse alike and a
+     * folder whose name holds marker text is ignored.
+     */
+    private static String namePart(String text) {
+        return text.substring(text.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Parses the timestamp stored between "TP1" and "TP2" in the file name part of the text.
      */
     public static Date parseDate(String text) {
         try {
-            int index1 = text.indexOf("TP1");
-            int index2 = text.indexOf("TP2");
-            // TP2 before TP1, or text between them that is not a number, throws and is caught
-            // below, giving null.
+            text = namePart(text);
+            int[] slot = findMarkers(text);
+            int index1 = slot[1];
+            int index2 = slot[2];
+            // A missing TP1, or no TP2 after it, gives null. Text between them that is not a
+            // number throws and is caught below, giving null.
             if(index1 < 0 || index2 < 0)
                 return null;
             
@@ -368,8 +409,8 @@
      * Writes the layout the getters parse: a fixed prefix, then TP1<current millis>TP2,
      * TP3<number>TP4<direction>, an empty tag TP5TP6, favorite "0", then TP7<marked>TP8. Example:
      * number 555, direction d and marked 0 give "...-TP1<ms>TP2TP3555TP4dTP5TP60TP70TP8". The
-     * number and direction must not contain marker text, because the parsers use the first
-     * occurrence of each marker.
+     * number and direction must not contain marker text, because the parsers find TP1 to TP5
+     * front to back. A tag written later may contain any text.
      */
     public static String buildRecordingName(String number, String direction, String marked) {
     	String name = "ZennoLin_ACR";
@@ -481,52 +522,55 @@
     }
 
     /**
-     * Compares the TP4–TP5 slot with OutgoingReceiver.incomingType. Any exception, such as TP5
-     * being absent, gives false.
+     * Compares the TP4–TP5 slot of the file name with OutgoingReceiver.incomingType. Any
+     * exception, such as TP5 being absent, gives false.
      */
     public static boolean isIncoming(String fileName) {
         try {
-            int index1 = fileName.indexOf("TP4");
-            int index2 = fileName.indexOf("TP5");
-            String direction = fileName.substring(index1 + 3, index2);
+            String name = namePart(fileName);
+            int[] slot = findMarkers(name);
+            String direction = name.substring(slot[4] + 3, slot[5]);
             return direction.equals(OutgoingReceiver.incomingType);
         } catch (Exception ignore) {}
         return false;
     }
 
     /**
-     * Returns the text between the first TP4 and the first TP5, or null when the substring throws.
+     * Returns the text between TP4 and the TP5 after it in the file name, or null when the
+     * substring throws.
      */
     public static String getDirection(String fileName) {
         try {
-            int index1 = fileName.indexOf("TP4");
-            int index2 = fileName.indexOf("TP5");
-            return fileName.substring(index1 + 3, index2);
+            String name = namePart(fileName);
+            int[] slot = findMarkers(name);
+            return name.substring(slot[4] + 3, slot[5]);
         } catch (Exception ignore) {}
         return null;
     }
 
 
     /**
-     * Example: "...TP3555TP4in..." gives "555". Returns null when the substring throws.
+     * Example: "...TP3555TP4in..." gives "555". Only the file name is searched. Returns null when
+     * the substring throws.
      */
     public static String getPhoneNumber(String fileName) {
         try {
-            int index1 = fileName.indexOf("TP3");
-            int index2 = fileName.indexOf("TP4");
-            return fileName.substring(index1 + 3, index2);
+            String name = namePart(fileName);
+            int[] slot = findMarkers(name);
+            return name.substring(slot[3] + 3, slot[4]);
         } catch (Exception ignore) {}
         return null;
     }
 
     /**
-     * Returns what follows the first TP8, which for names from buildFilePath is the extension,
-     * such as ".amr".
+     * Returns what follows the last TP8 of the file name, which for names from buildFilePath is
+     * the extension, such as ".amr".
      */
     public static String getTrailer(String fileName) {
         try {
-            int index2 = fileName.indexOf("TP8");
-            return fileName.substring(index2 + 3, fileName.length());
+            String name = namePart(fileName);
+            int index2 = findMarkers(name)[8];
+            return name.substring(index2 + 3, name.length());
         } catch (Exception ignore) {}
         return null;
     }
@@ -536,48 +580,57 @@
     }
 
     /**
-     * True only when the TP6–TP7 text is exactly "1"; a missing marker gives false.
+     * True only when the TP6–TP7 text of the file name is exactly "1"; a missing marker gives
+     * false. Marker text inside the tag does not affect the result.
      */
     public static boolean isFavorite(String fileName) {
-        int index2 = fileName.indexOf("TP6");
+        String name = namePart(fileName);
+        int[] slot = findMarkers(name);
+        int index2 = slot[6];
         if(index2 == -1)
             return false;
 
-        int index3 = fileName.indexOf("TP7");
+        int index3 = slot[7];
         if(index3 == -1)
             return false;
 
-        String favPart = fileName.substring(index2 + 3, index3);
+        String favPart = name.substring(index2 + 3, index3);
         Log.d("AppUtils", "Test getIsFavorite.." + fileName + "  " + favPart);
         return "1".equals(favPart);
     }
 
     /**
-     * True only when the TP7–TP8 text is exactly "1"; a missing marker gives false.
+     * True only when the TP7–TP8 text of the file name is exactly "1"; a missing marker gives
+     * false. Marker text inside the tag does not affect the result.
      */
     public static boolean isMarked(String fileName) {
         // Mark
-        int index2 = fileName.indexOf("TP7");
+        String name = namePart(fileName);
+        int[] slot = findMarkers(name);
+        int index2 = slot[7];
         if(index2 == -1)
             return false;
 
-        int index3 = fileName.indexOf("TP8");
+        int index3 = slot[8];
         if(index3 == -1)
             return false;
 
-        String markedPart = fileName.substring(index2 + 3, index3);
+        String markedPart = name.substring(index2 + 3, index3);
         return "1".equals(markedPart);
     }
 
     /**
-     * Returns the TP5–TP6 text, or null if either marker is missing. A name straight from
-     * buildRecordingName gives an empty string.
+     * Returns the TP5–TP6 text of the file name, or null if either marker is missing. A name
+     * straight from buildRecordingName gives an empty string. The tag may itself contain marker
+     * text, since TP6 is found back to front.
      */
     public static String extractTag(String fileName) {
-        int index2 = fileName.indexOf("TP5");
-        int index3 = fileName.indexOf("TP6");
+        String name = namePart(fileName);
+        int[] slot = findMarkers(name);
+        int index2 = slot[5];
+        int index3 = slot[6];
         if(index2 >= 0 && index3 >= 0)
-            return fileName.substring(index2 + 3, index3);
+            return name.substring(index2 + 3, index3);
         return null;
     }
     
@@ -679,12 +732,15 @@
             return file;
         }
 
-    	String fileName = file.getAbsolutePath();
-    	int index2 = fileName.indexOf("TP5");
+    	// Only the file name is rewritten, so markers in folder names are left alone and the tag
+    	// may contain any text.
+    	String fileName = file.getName();
+    	int[] slot = findMarkers(fileName);
+    	int index2 = slot[5];
         index2 += 3;
         String part1 = fileName.substring(0, index2);
         
-        int index3 = fileName.indexOf("TP6");
+        int index3 = slot[6];
         String part2;
         if(index3 == -1)
             part2 = "TP6" + fileName.substring(index2);
@@ -693,7 +749,7 @@
         
         // Final filename
         String updated = part1 + tag + part2;
-        File updatedFile = new File(updated);
+        File updatedFile = new File(file.getAbsoluteFile().getParentFile(), updated);
         // If the rename fails, the old File is returned and the name on disk stays as it was.
         if(file.renameTo(updatedFile))
             return updatedFile;
